There is no way to ask whether face authentication can work on this device without calling initAuth. That builds and encrypts a face/authInit request, which is meant for the server. Callers that only want to decide whether to offer face login get no answer. Also, the signing key for the app, user and transaction type is only looked for after the user has finished the liveness capture. A device that has a face token but no key makes the user capture a face that can never be signed.

We want two things. First, a side-effect-free availability check that reports the same codes and messages the flow already uses. Second, a missing key should be reported as code 3 before the liveness screen opens.

Today initAuth runs three local checks in order. The API level check fails with code 4 and returns at once. The camera permission check fails with code 21, sets the result and falls through to the final return. The stored face token check fails with code 3 and the message "facetoken为空，本地为未注册状态，需要在注册后才能执行操作". When all three pass, initAuth builds a FaceRequest, serializes it and encrypts it with the AES key. So its only answer to "can this device authenticate?" comes bundled with an encrypted payload meant for the server. A screen that just wants to show or hide a face-login button has to throw that payload away, and it still learns nothing about the signing key.

The signing key is the second gap. In handleAuthResponse, the key is looked up only inside the LivenessCallback. That happens after the server reply has been parsed, its code checked and its ECC signature verified, and after the user has gone through LivenessActivity. The alias is built inline there as "ECC_" plus the app id digest, the user id and the transaction type. If EcdsaUtil.hasKey returns false, the result is code 3 with "当前设备未注册". By then the user has already held the phone up and had both images captured, and those images are simply discarded.

Take a device where the face token is stored but the keystore entry under that alias is gone. initAuth returns code 0 and an encrypted face/authInit request. The server answers with a signed F0000 reply, so handleAuthResponse verifies it and starts capture. The capture ends with L000, and only then does the callback receive code 3 "当前设备未注册". In the new flow, an availability check returns code 3 "当前设备未注册" before anything is sent. If the caller skips that check, handleAuthResponse still reports the same code 3 right after signature verification, and the liveness screen never opens.

I am adding a public method, checkAuthAvailable, that returns a FaceResult and builds no request. Its codes are the ones callers already handle. Code 4 and code 21 come with the same messages initAuth uses. Code 3 with the token message means no face token is stored. Code 3 with "当前设备未注册" means no key exists under the alias. Code 0 means every check passed, with a short message saying face authentication is possible. Reusing existing codes means a caller can map the results with the same switch it already has, instead of learning a new vocabulary.

The constructor only logs and returns when it gets a null FaceBaseInfo, which leaves baseInfo null. The existing methods would throw on the first baseInfo access in that state. A method whose whole purpose is to answer a yes/no question should not throw. So checkAuthAvailable reports code 1 with the constructor's own text, "传入参数错误，faceBaseInfo == null". Code 1 is already the flow's generic failure code. I am not adding that guard to initAuth or handleAuthResponse, because their behaviour in that case is not what this task is about.

The availability check and initAuth must not drift apart, so the device checks move into a private helper, checkDeviceSupport. It fills the result with 4 or 21 and returns false, or leaves the result untouched and returns true. initAuth keeps its if/else shape but calls the helper. The only structural difference is that the 21 case now returns immediately instead of falling through to the trailing return faceResult. The caller receives the same object with the same code and message either way.

Reading the token also becomes a small helper, readFaceToken, which wraps FaceTokenStore. initAuth and the new method then read it the same way. I keep the note about where the token comes from on that helper, because the original comment in initAuth explains it.

The alias formula moves into buildKeyAlias. It now has three users: the availability check, the new pre-capture check in handleAuthResponse, and the existing check-and-sign step inside the callback. Three copies of "ECC_" + digest + userId + transactionType would be the easiest way for the check and the sign to disagree. The string is unchanged, so keys created by registration are still found under the same alias.

In handleAuthResponse, the new key check sits after signature verification and before setRegister(false) and LivenessActivity.start. I considered putting it at the top, before parsing. That would change what an error reply from the server produces: today a non-F0000 reply is reported as code 1 with the server's message, and that should stay so. Placing the check after the verification keeps every earlier outcome (1 and 5) exactly as it is. Only the previously late code 3 moves forward.

I keep the hasKey check inside the callback as well. The liveness screen can stay open for a while, and the key could disappear in between, for example if the user clears app data in another process or a keystore invalidation happens. The existing "3, 当前设备未注册" path after capture therefore remains reachable, so the javadoc's list of later outcomes, "0, 2, 3, 1 or 7", stays true. The callback now uses buildKeyAlias, and its comment explains why the check is repeated.

I deliberately leave initAuth without a key check. Adding one would change its result for devices that have a token but no key, from 0 to 3. Any caller that currently sends that request to the server and relies on the server round-trip would be affected. The task asks for a separate check plus an earlier report in handleAuthResponse, not a stricter initAuth. The initAuth javadoc will say that the key is not examined there and point to the new method.

Now the comments. The initAuth javadoc currently says the API level failure is "returned at once", which implies the permission failure is not. After the refactor both return at once, so I reword it. The handleAuthResponse javadoc lists the failures that happen before capture; it needs the new code 3 for a missing key there. The numbered Chinese step comments gain a step for the key check, and capture becomes step 6.

A test should pin down the following. With API level below M, checkAuthAvailable returns 4 and initAuth still returns 4. Without camera permission, both return 21 with "当前设备没有CAMERA权限". With a blank token, both return 3 with the token message. With a token present but hasKey false, checkAuthAvailable returns 3 "当前设备未注册" while initAuth still returns 0 and an encrypted message. With everything in place, checkAuthAvailable returns 0 and does not touch FaceTokenStore beyond reading. For handleAuthResponse with a valid signed F0000 reply and no key, the callback should receive 3 once, and LivenessActivity.start should never be called. With a null FaceBaseInfo passed to the constructor, checkAuthAvailable should return 1 rather than throw.

Finally, the existing call site keeps working unchanged. It builds the authenticator with a FaceBaseInfo, calls initAuth and passes the server response to handleAuthResponse with a FaceResultCallback. All three signatures are untouched. The only difference it can observe is that the missing-key code 3 arrives before capture rather than after.

@@ -44,21 +44,50 @@
     }
 
     /**
-     * Checks run in order: API level (code 4, returned at once), camera permission (code 21), then
-     * the stored face token. With a token it returns code 0 and the encrypted request; without one
-     * it returns code 3. This request carries no signature, unlike face/cap and face/auth.
+     * Runs the local checks that decide whether face authentication can proceed on this device,
+     * without building or encrypting any request. Codes match initAuth and the capture step: 4 for
+     * an unsupported API level, 21 for a missing camera permission, 3 when no face token is stored
+     * or no signing key exists under the app, user and transaction-type alias, and 0 when all pass.
+     * Code 1 means the authenticator was built without a FaceBaseInfo.
+     */
+    public FaceResult checkAuthAvailable() {
+        FaceResult faceResult = new FaceResult();
+        if (CommonUtils.isNull(this.baseInfo)) {
+            faceResult.setCode("1");
+            faceResult.setMessage("传入参数错误，faceBaseInfo == null");
+            return faceResult;
+        }
+        if (!checkDeviceSupport(faceResult)) {
+            return faceResult;
+        }
+        if (ValidationUtils.isBlank(readFaceToken())) {
+            faceResult.setCode("3");
+            faceResult.setMessage("facetoken为空，本地为未注册状态，需要在注册后才能执行操作");
+            return faceResult;
+        }
+        if (!EcdsaUtil.hasKey(buildKeyAlias())) {
+            faceResult.setCode("3");
+            faceResult.setMessage("当前设备未注册");
+            return faceResult;
+        }
+        faceResult.setCode("0");
+        faceResult.setMessage("当前设备可以进行人脸认证");
+        return faceResult;
+    }
+
+    /**
+     * Checks run in order: API level (code 4) and camera permission (code 21), both returned at
+     * once, then the stored face token. With a token it returns code 0 and the encrypted request;
+     * without one it returns code 3. This request carries no signature, unlike face/cap and
+     * face/auth. The signing key is not examined here; checkAuthAvailable and handleAuthResponse
+     * do that.
      */
     public FaceResult initAuth() {
 
         FaceResult faceResult = new FaceResult();
 
-        if (!FaceSdk.isSdkAtLeastM()) {
-            faceResult.setCode("4");
-            faceResult.setMessage("当前设备不支持人脸");
-            return faceResult;
-        } else if (!ValidationUtils.hasPermission(baseInfo.getContext().getApplicationContext(), "android.permission.CAMERA")) {
-            faceResult.setCode("21");
-            faceResult.setMessage("当前设备没有CAMERA权限");
+        if (!checkDeviceSupport(faceResult)) {
+            return faceResult;
         } else {
 
             FaceRequest faceRequest = new FaceRequest();
@@ -77,10 +106,7 @@
             face.setAppId(CommonUtils.getAppIdDigest(this.baseInfo.getContext()));
             face.setDeviceId(CommonUtils.getDeviceIdDigest(this.baseInfo.getContext()));
 
-            // Reads back the token that FaceRegistrar.checkFaceStatus saved after a verified F0000
-            // reply.
-            FaceTokenStore faceTokenStore = new FaceTokenStore(this.baseInfo);
-            String faceToken = faceTokenStore.getFaceToken();
+            String faceToken = readFaceToken();
             if (!ValidationUtils.isBlank(faceToken)) {
                 face.setToken(faceToken);
                 faceRequest.setFace(face);
@@ -102,8 +128,10 @@
     /**
      * Every outcome is reported through callback rather than a return value. Failures before
      * capture are reported directly, with code 1 for null, unparseable, faceless or non-F0000 data
-     * or a blank signature, and code 5 for a signature mismatch. Later outcomes come from the
-     * LivenessCallback as 0, 2, 3, 1 or 7.
+     * or a blank signature, code 5 for a signature mismatch, and code 3 when no signing key exists
+     * under the app, user and transaction-type alias, so the liveness screen is never opened for a
+     * face that could not be signed. Later outcomes come from the LivenessCallback as 0, 2, 3, 1
+     * or 7.
      */
     public void handleAuthResponse(String authData, final FaceResultCallback callback) {
         // Declared final so that the anonymous LivenessCallback can fill it and pass it on.
@@ -174,7 +202,17 @@
             return;
         }
 
-        // 5、采集人脸
+        // 5、检查签名密钥
+        // Checked after the signature so that server errors and signature failures keep their
+        // codes, but before capture so the user does not capture a face that cannot be signed.
+        if (!EcdsaUtil.hasKey(buildKeyAlias())) {
+            faceResult.setCode("3");
+            faceResult.setMessage("当前设备未注册");
+            callback.onResult(faceResult);
+            return;
+        }
+
+        // 6、采集人脸
         this.baseInfo.setRegister(false);
         // isRegister is set to false just before this call because baseInfo is handed to
         // LivenessActivity carrying that flag.
@@ -222,10 +260,10 @@
                     // Joins version, app id, user id, device id, token, challenge, face image and
                     // panoramic image in that order with no separators.
                     String stringSign = face1.getVersion() + face1.getAppId() + face1.getUserId() + face1.getDeviceId() + face1.getToken() + face1.getChallenge() + face1.getFaceImage() + face1.getPanoramicImage();
-                    // 由 App+userId+交易类型确定一对秘钥
-                    String mAlias = "ECC_" + CommonUtils.getAppIdDigest(baseInfo.getContext()) + baseInfo.getUserId() + baseInfo.getTransactionType();
-                    // If no key exists under this alias, nothing is signed and the result is code
-                    // 3.
+                    String mAlias = buildKeyAlias();
+                    // The key was checked before capture; it is checked again in case it was
+                    // removed while the liveness screen was open. If no key exists under this
+                    // alias, nothing is signed and the result is code 3.
                     if (!EcdsaUtil.hasKey(mAlias)) {
                         faceResult.setCode("3");
                         faceResult.setMessage("当前设备未注册");
@@ -262,5 +300,39 @@
         });
     }
 
+    /**
+     * Fills faceResult with code 4 or 21 and returns false when the API level or the camera
+     * permission rules out face capture. Leaves faceResult untouched and returns true otherwise.
+     */
+    private boolean checkDeviceSupport(FaceResult faceResult) {
+        if (!FaceSdk.isSdkAtLeastM()) {
+            faceResult.setCode("4");
+            faceResult.setMessage("当前设备不支持人脸");
+            return false;
+        }
+        if (!ValidationUtils.hasPermission(baseInfo.getContext().getApplicationContext(), "android.permission.CAMERA")) {
+            faceResult.setCode("21");
+            faceResult.setMessage("当前设备没有CAMERA权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back the token that FaceRegistrar.checkFaceStatus saved after a verified F0000 reply.
+     */
+    private String readFaceToken() {
+        FaceTokenStore faceTokenStore = new FaceTokenStore(this.baseInfo);
+        return faceTokenStore.getFaceToken();
+    }
+
+    /**
+     * 由 App+userId+交易类型确定一对秘钥. The same alias is used by the availability check, the
+     * check before capture and the signing step after capture.
+     */
+    private String buildKeyAlias() {
+        return "ECC_" + CommonUtils.getAppIdDigest(baseInfo.getContext()) + baseInfo.getUserId() + baseInfo.getTransactionType();
+    }
+
 
 }
